A timing session that runs past midnight is listed under its start date only. The row then reads like a session that ended earlier in the day than it began, for example 23:30:00-00:15:00 on one date. When a session's start and end fall on different calendar days, the row should show both days. Single-day sessions should look exactly as they do now.

Today `bindData` builds two `Date` objects from `item.startTime` and `item.endTime`. The date view shows only `start` in the yyyy-MM-dd pattern. The time view joins the two HH:mm:ss clock times with a dash. Nothing on the row records that the end time may belong to another day, so a late-night session looks wrong. Take a start at 2024-03-01 23:30:00 and an end at 2024-03-02 00:15:00. The row shows "2024-03-01" and "23:30:00-00:15:00". The record line says 45.0 minutes, which is correct, but the clock times seem to run backwards and the second day never appears. The data is fine; the display simply loses the end day.

I want the date view to show a range only when the days differ. For the same session the date view would read "2024-03-01 ~ 2024-03-02", while the time view and the minutes sentence stay as they are. A session from 09:00:00 to 10:30:00 on 2024-03-01 still shows "2024-03-01", so most rows do not change. I use a tilde and not a dash between the days because the dates already contain dashes, and the time view already uses a dash between clock times. The range goes through `eeiugtkgbp4.format` in the same way the time view is built.

I could compare the two formatted yyyy-MM-dd strings. I don't know the exact return type of `glrdmibr1.getDate`, though, and leaning on its string equality feels fragile. A small private helper that puts both `Date`s into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR` says plainly what I mean. It needs only the standard library, so the one extra edit is an import of `java.util.Calendar`. `Calendar.getInstance()` uses the device's default zone, which is probably the zone the yyyy-MM-dd pattern is rendered in too, so the check and the printed days should agree. Comparing day-of-year together with the year also handles New Year's Eve correctly: 2023-12-31 and 2024-01-01 count as different days. Adding a day-offset marker to the time view was another option. I rejected it because the second day would still not be named and the time view's current format would change.

The edge cases are small. A session that ends at exactly 00:00:00 of the next day falls on a new calendar day, so it gets a range. That is accurate, because that midnight belongs to the next day. If `endTime` were ever earlier than `startTime` across a day boundary, the range would show the later day first. That is no worse than the negative minutes the existing comment already warns about, and I leave that behaviour alone. The method's Javadoc says the date view uses the start time, which will no longer be the whole story, so I update it to describe the range case. The helper is private, so nothing outside the adapter changes. The adapter is still constructed with a context and a list, as `TimingActivity` does.

A test should check three rows. The first is a same-day session, whose date text stays a single day. The second is a session crossing midnight, which shows both days joined by " ~ ". The third crosses a year boundary, to confirm the year takes part in the comparison.

@@ -16,6 +16,7 @@
 import com.alipay.sdk.m.o0.eeiugtkgbp4;
 import com.alipay.sdk.m.s.BaseRecyclerAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both times are epoch milliseconds turned into Date objects. The date view uses the start
-     * time with a yyyy-MM-dd pattern, and the time view joins the start and end times, each
+     * time with a yyyy-MM-dd pattern, or the start and end days joined by " ~ " when the session
+     * ends on a later calendar day, and the time view joins the start and end times, each
      * formatted as HH:mm:ss, with a dash.
      */
     @Override
@@ -50,7 +52,13 @@
 
         Date end = new Date(item.endTime);
 
-        dataTv.setText(glrdmibr1.getDate(start, "yyyy-MM-dd"));
+        if (isSameDay(start, end)) {
+            dataTv.setText(glrdmibr1.getDate(start, "yyyy-MM-dd"));
+        } else {
+            // A session that runs past midnight names both days, so its end time is not read as
+            // belonging to the start day.
+            dataTv.setText(eeiugtkgbp4.format("%s ~ %s", glrdmibr1.getDate(start, "yyyy-MM-dd"), glrdmibr1.getDate(end, "yyyy-MM-dd")));
+        }
         timeTv.setText(eeiugtkgbp4.format("%s-%s", glrdmibr1.getDate(start, "HH:mm:ss"), glrdmibr1.getDate(end, "HH:mm:ss")));
 
         // Divides by 60000f so the minutes keep a fraction. For example, 90000 ms gives 1.5, which
@@ -72,6 +80,18 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Whether both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static long stampSeed(boolean flag, double salt, float bonus) {
         return 2203078219677834545L;
     }
